The template preview dialog loses track of which page it is showing. A voice preview keeps playing after the user swipes to another topic, and late player callbacks can reset the next topic's label and icon. A preview cancelled by the player needs two taps to restart. Reopening the same dialog on its first page can leave the ok button pointing at the page viewed last time, so the wrong topic is sent. Replacing topics while the dialog is open leaves the title, counter and scroll tip stale, including when the new list is empty. Playback, header and ok button should always match the displayed page.

The dialog has two pieces of state that must agree with the pager: `currentIndex`, which the ok button reads to pick the topic, and `previewState`, which says which topic is playing and which icon and label belong to it. At present each is updated on only some of the paths that change the page or the clip, and that is the common cause of the problems in the task.

I start with `currentIndex`. It is assigned only inside `onPageSelected`, just before `onPageChanged(position)` is called. `showAt` also calls `onPageChanged(index)`, and its comment explains why: the header must update even when the page does not change. The index gets no such treatment, because `onPageChanged` itself never records it.

Suppose a dialog instance was last left on index 3 and is shown again at index 0. A fresh `ViewPager` already stands on item 0, so it has no page change to report and `onPageSelected` does not run. The title shows the first topic while `currentIndex` is still 3, so the ok button reads `topics[3]` and that topic is sent. If `onPageChanged` assigns `currentIndex = index` first, the same call leaves 0 there and the first topic goes out. `TopicQuickReplyFragment` has a `getTemplatePreviewDialog` function, so reuse of one instance is probably real.

That makes `onPageChanged` the natural meeting point for every page change. Once the assignment lives there, the one in the pager listener is redundant and should go, because two places that write the same value can drift apart. The alternative of setting the index separately in `showAt` would repair this one case and leave the next caller of `onPageChanged` to make the same mistake.

The same method is also where a preview should end when its page is left. Today `onPageChanged` updates the title, the button and the tip but never looks at the audio, so a clip from page 1 carries on under page 2. I compare the id of `previewState.currentTopic` with the id of the topic at the new index and call `stopPlayback` only when they differ. The comparison matters because `showAt` and `setTopics` can call the method twice for the same page, and a clip that belongs to the page on display should survive a repeated refresh.

The player callbacks are the subtler part. The listener is an anonymous object that works on the shared `previewState`, whichever topic that state currently describes. Take topic A with a duration of 8 and topic B with a duration of 12. If the user starts B while A plays, and the player delivers A's `onCancel` after B has taken over the state, the callback stops B's animation and calls `updateAudioTime(8)` against B's label. A late `onComplete` would do the same and also clear B's state. Whether the player really reports that late depends on the media service, but nothing in this listener protects against it.

I therefore give each run of the player its own listener object and remember which one is current. A callback acts only if its object is still the current one. In the example, A's late `onCancel` finds that B's object is current and does nothing, so B's label and animation stay untouched. Comparing topic ids would be weaker, because stopping and restarting the same topic yields two runs with the same id, and the first could then still disturb the second.

`onCancel` has a second fault that does not depend on timing. Unlike `onComplete`, it never calls `clearPlayState`. When the player cancels a clip for a reason outside this dialog, the icon and label go back to rest but `previewState.currentTopic` still holds the topic. The next tap then satisfies `v.id == previewState.currentTopic?.id`, so it calls `stopPlayback` and returns without playing. The user has to tap twice. Routing both endings through one release step clears the state in each case, so the first tap starts the clip.

The new listener objects should not keep their own references to the icon and the label. `PreviewState` is shared with `TopicPreviewAdapter` through `setPreviewState`, and the adapter probably replaces those references when it binds a page again. If the callbacks keep going through `startVoiceAnimation`, `stopVoiceAnimation` and `updateAudioTime`, that sharing continues to work. `PreviewState` itself keeps its three properties and their types, so the adapter needs no change.

The order inside `stopPlayback` has to change too. At present it stops the service first and resets the views afterwards, so an `onCancel` that arrives during the stop does the reset once and `stopPlayback` then repeats it. I release the clip first and stop the service second. Any callback triggered by the stop then belongs to a clip that is no longer current and is ignored. Within the release, the label still has to be restored before `clearPlayState` runs, because clearing drops the references that the label update needs.

`setTopics` is the last path. It swaps the list and reloads the adapter, but on an open dialog it leaves the title, the counter, the button and the scroll tip's total as they were. The new version ends a running preview, sets the tip's total, reloads, and then selects a page. If the displayed topic is still in the new list, the dialog follows it by id. Otherwise it keeps the index, limited to the last page. For example, when index 4 is displayed and the new list has three other topics, the dialog lands on index 2. I read the old index and id before the reload because the pager may report a page change while it reloads.

An empty list needs its own branch, because there is no topic to index and `onPageChanged` could not run. The dialog then shows an empty title, the counter "(0/0)" and a dimmed button, and the index returns to 0. I keep this branch inside `setTopics` rather than making the title update tolerant of any index, so `showAt` still requires an index within the list, as its comment says.

The existing callers keep what they have. `ChatFragment` creates a dialog, calls `setTopics` and then `showAt`. At that moment nothing is playing and there is no view, so `setTopics` fills the list and returns before it touches the pager. How the adapter rebinds its visible pages after `setData` still has to be checked, since following a topic by id relies on that reload.

Tests should pin down the cases where the paths used to disagree. One should show a dialog at index 3, dismiss it, show it again at 0 and check that ok delivers the first topic. Another should drive the listener by hand: start A, start B, deliver A's `onCancel` and `onComplete`, and check that `previewState` still holds B. A third should deliver `onCancel` for the current clip and check that the next tap calls `playAudio`. Swiping during playback, and replacing the list with a shorter one and with an empty one, complete the set.

@@ -2,10 +2,12 @@
  * A dialog that shows topic templates in a swipeable pager, plays a topic's audio preview, and on
  * confirm passes the shown topic and a content-kind code to itemClickListener. Callers fill the
  * list with setTopics and then call showAt, which shows the dialog, jumps to a page and refreshes
- * the title, button opacity and scroll tip. Swiping the pager goes through the same refresh path.
- * Audio state sits in one PreviewState that is shared with the adapter. playVoice, the player
- * callbacks and stopPlayback read and clear that state, and stopPlayback also runs when the view
- * is destroyed.
+ * the title, button opacity and scroll tip. Swiping the pager and calling setTopics on an open
+ * dialog go through the same refresh path.
+ * Audio state sits in one PreviewState that is shared with the adapter. Each clip is run by one
+ * VoicePlayback, and only the clip that is still current may touch that state. A clip ends when it
+ * completes, is cancelled or is tapped again, when another topic or list is shown, and when the
+ * view is destroyed.
  */
 package com.dorvarex.girgir.im.ui.chat.keyboard.topic.dialog
 
@@ -37,7 +39,8 @@
  **/
 class TemplatePreviewSendDialog: BaseDialog() {
     /**
-     * Index of the page last reported by onPageSelected. The ok button reads it to pick the topic.
+     * Index of the page on display, recorded by onPageChanged. The ok button reads it to pick the
+     * topic.
      */
     private var currentIndex: Int = 0
     private var adapter: TopicPreviewAdapter? = null
@@ -56,6 +59,12 @@
      * playing.
      */
     private var previewState = PreviewState()
+
+    /**
+     * The clip that owns previewState, or null when nothing plays. Callbacks of any other clip are
+     * ignored.
+     */
+    private var playback: VoicePlayback? = null
 
     var itemClickListener: ((pos: Int, topic: CustomizeImTopicV1) -> Unit)? = null
 
@@ -103,8 +112,8 @@
         val tip = requireView().findViewById<TopicScrollTipView>(R.id.tstv_tip)
         tip.setSum(topics.size)
 
-        // Only page selection matters here: it records the index and refreshes the header, button
-        // and tip.
+        // Only page selection matters here: onPageChanged records the index and brings the rest of
+        // the dialog in line with it.
         vpContainer.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -113,7 +122,6 @@
             }
 
             override fun onPageSelected(position: Int) {
-                currentIndex = position
                 onPageChanged(position)
             }
         })
@@ -150,16 +158,51 @@
         }
     }
 
+    /**
+     * Replaces the topics. On an open dialog this also ends a running preview and refreshes the
+     * page. The topic on display stays on display if the new list still has it; otherwise the
+     * index is kept, limited to the last page.
+     */
     fun setTopics(d: List<CustomizeImTopicV1>) {
+        // Read before the reload, because the pager may report another page while it reloads.
+        val shownIndex = currentIndex
+        val shownId = topics.getOrNull(shownIndex)?.id
+        if (playback != null) {
+            stopPlayback()
+        }
+
         topics.clear()
         topics.addAll(d)
+        view?.findViewById<TopicScrollTipView>(R.id.tstv_tip)?.setSum(topics.size)
         adapter?.setData(topics)
+
+        // Without a view there is nothing to refresh; showAt picks the page later.
+        val pager = view?.findViewById<ViewPager>(R.id.vp_container) ?: return
+        if (topics.isEmpty()) {
+            showNoTopic()
+            return
+        }
+        val sameTopic = topics.indexOfFirst { it.id == shownId }
+        val index = if (sameTopic >= 0) sameTopic else minOf(shownIndex, topics.lastIndex)
+        pager.setCurrentItem(index, false)
+        onPageChanged(index)
+    }
+
+    /**
+     * The look of an open dialog whose list became empty: no title, "(0/0)" and a dimmed button.
+     */
+    private fun showNoTopic() {
+        currentIndex = 0
+        view?.findViewById<TextView>(R.id.tv_cur_title)?.text = ""
+        view?.findViewById<TextView>(R.id.tv_cur_item)?.text = "(0/0)"
+        view?.findViewById<TextView>(R.id.tv_ok)?.alpha = 0.6f
     }
 
     /**
      * executePendingTransactions makes the show happen now, so requireView finds the pager. The
-     * refresh is called directly so the header updates even when the page does not change. The
-     * index must lie within topics, since updateTitle indexes the list.
+     * refresh is called directly so the index and header update even when the page does not change,
+     * as when the same dialog is shown again at its first page. The index must lie within topics,
+     * since updateTitle indexes the list.
      */
     fun showAt(context: Context?, index: Int) {
         super.show(context)
@@ -168,7 +211,16 @@
         onPageChanged(index)
     }
 
+    /**
+     * Every change of page ends up here, whether by swiping, showAt or setTopics. A preview that
+     * belongs to another topic is stopped, because its icon and label are no longer on display.
+     */
     private fun onPageChanged(index: Int) {
+        currentIndex = index
+        val playing = previewState.currentTopic
+        if (playing != null && playing.id != topics[index].id) {
+            stopPlayback()
+        }
         updateTitle(index)
         updateOkButton(index)
         // 更新current的滚动进度
@@ -225,6 +277,7 @@
         v: CustomizeImTopicV1
     ) {
         // 再次点的是正在播放的item
+        // The state is cleared whenever a clip ends, so a match means the clip has not ended yet.
         if (v.id == previewState.currentTopic?.id) {
             stopPlayback()
             return
@@ -240,35 +293,10 @@
 
         // A topic without audio still calls the player, with an empty path.
         val audioPath = v.audioTopic?:""
-        val originDuration = v.audioDuration
-        ServiceLocator.getService(IMediaService::class.java)?.playAudio(audioPath, viewLifecycleOwner,
-            object : AudioPlayListener {
-                override fun prepared() {
-                    startVoiceAnimation()
-                }
-
-                override fun onCancel() {
-                    stopVoiceAnimation()
-                    updateAudioTime(originDuration)
-                }
-
-                override fun onComplete() {
-                    stopVoiceAnimation()
-                    updateAudioTime(originDuration)
-
-                    // The label is reset before the state is cleared, because updateAudioTime
-                    // needs textRef and currentTopic.
-                    clearPlayState()
-                }
-
-                override fun onPlayTick(localTime: Int, duration: Int) {
-                    //原本的时间 - 进度
-                    val audioSec = originDuration - localTime
-                    if (audioSec >= 0) {
-                        updateAudioTime(audioSec)
-                    }
-                }
-            })
+        val started = VoicePlayback(v)
+        playback = started
+        ServiceLocator.getService(IMediaService::class.java)
+            ?.playAudio(audioPath, viewLifecycleOwner, started)
     }
 
     private fun updateAudioTime(sec: Int) {
@@ -285,12 +313,21 @@
      * 关闭时停止播放
      */
     private fun stopPlayback() {
-        // Stops audio tied to this dialog's view lifecycle.
-        ServiceLocator.getService(IMediaService::class.java)?.stopAudioPlay(viewLifecycleOwner)
-
         // 情况可能
         //1.收到end回调后
         //2.des前
+        // The clip is released first, so an onCancel caused by the stop finds nothing to do.
+        releasePlayback()
+
+        // Stops audio tied to this dialog's view lifecycle.
+        ServiceLocator.getService(IMediaService::class.java)?.stopAudioPlay(viewLifecycleOwner)
+    }
+
+    /**
+     * Takes previewState away from the clip that owns it and puts the icon and label back to rest.
+     */
+    private fun releasePlayback() {
+        playback = null
         stopVoiceAnimation()
         // Puts the label back to the full duration. This must run before clearPlayState, which
         // drops the references it uses.
@@ -306,6 +343,52 @@
     }
 
     /**
+     * One clip in the player. The player may still report on a clip after another one has taken
+     * over previewState, so every callback first checks that this clip is the current one.
+     */
+    private inner class VoicePlayback(
+        private val topic: CustomizeImTopicV1
+    ) : AudioPlayListener {
+        private val isCurrent: Boolean
+            get() = playback === this
+
+        override fun prepared() {
+            if (isCurrent) {
+                startVoiceAnimation()
+            }
+        }
+
+        /**
+         * Also covers a cancel that did not start in this dialog. The state must be cleared then
+         * too, or the next tap on the topic would count as a stop.
+         */
+        override fun onCancel() {
+            release()
+        }
+
+        override fun onComplete() {
+            release()
+        }
+
+        override fun onPlayTick(localTime: Int, duration: Int) {
+            if (!isCurrent) {
+                return
+            }
+            //原本的时间 - 进度
+            val audioSec = topic.audioDuration - localTime
+            if (audioSec >= 0) {
+                updateAudioTime(audioSec)
+            }
+        }
+
+        private fun release() {
+            if (isCurrent) {
+                releasePlayback()
+            }
+        }
+    }
+
+    /**
      * Only weak references to the pager item's icon and label are held.
      */
     class PreviewState {
